The trains-between-stations tests repeat the same pieces over and over. The expected train name and result line are copied as literals, the two station picks are written out in several tests, and the row list is fetched with a cast from a different screen each time. Every refused search is also written out as a tap followed by a toast check. Only one of those refusals clears the toast record first, so the others could pass on an earlier toast's text. I want the fixture values and steps stated once, and every refused-search check to be immune to stale toasts, with no check dropped.

This test class drives the between-stations flow from a form to a result list and on to the live status, route, fare and seat screens. Each test restates pieces of the same fixture by hand. The train name "12952 Mumbai Rajdhani" appears as a literal in the fare check, in the seat check, in the seat screen's launch extra, and at the front of the row pattern in the list test. The result line "Total : 1 trains" is written out twice. "Pick a station from the list" is written out twice. If the fixture answer changes, all of these have to be found and edited together.

The station picks are duplicated as well. Both searchFromTile and typedDateIsSearched write out pick(form.sourceStation, "Delhi") and pick(form.destinationStation, "BCT"). The comment explaining why a name fragment and a code both count as picks sits beside only one of those copies. I want one helper that holds the two picks and that explanation together. Both search paths then use it, so the tile search and the typed-date search cannot drift apart on the stations they send.

Fetching the result list is the third repeated piece. Every screen here keeps its rows under R.id.mylist. The tests reach that view with a cast written in two different styles: twice as a local, ListView trains = (ListView) list.findViewById(R.id.mylist), and once inline, ((ListView) list.findViewById(R.id.mylist)).getChildAt(0). The live and route screens get the same treatment. A small helper that takes any Activity and returns its ListView removes five copies of that cast. That needs an import of android.app.Activity. Passing the screen as an Activity works because every screen here is already treated as an activity: it is launched, searched with findViewById and asked isFinishing.

The fourth piece matters most, because it touches what the tests can prove. A refused search is always checked as click(form, R.id.search) followed by assertEquals on ShadowToast.getTextOfLatestToast(). In stationTypedOrEditedAfterAPickAsksForAPick, the two refusals expect the same text. Without help, the second assertion would pass even if the second tap showed no toast, because the latest toast would still be the first one. That is why the test calls ShadowToast.reset() between the checks. The other refusals in emptyFieldShowsItsToastAndSendsNothing have no reset. They are only safe because their three texts, "Enter source name", "Enter destination name" and "Pick date please", happen to differ. The protection therefore depends on the wording of the toasts, not on the structure of the test.

I want one helper that clears the toast record, taps search, and compares the latest toast with the expected text. Every refusal check then gets the protection the one test had to add by hand. Here is how the first case in the second test plays out. The source field holds typed text "New Delhi" and a picked destination. Today the tap produces "Pick a station from the list" and the check passes, and the helper's result is the same. Now take the second case, where the destination is overwritten with "Kota". Today, without the manual reset, a tap that toasted nothing would leave the latest text at "Pick a station from the list" and pass. With the helper, the record is empty before the tap, so a silent tap yields null and the check fails as it should. In emptyFieldShowsItsToastAndSendsNothing, the reset before the first tap also means a toast left over from launching the form cannot satisfy "Enter source name".

I considered resetting after the check instead of before. Resetting before the tap is the stronger order, because the tap itself is the only thing that can put text in the record being compared. Resetting afterwards would leave the first check in each test exposed to toasts from setup. I also considered folding the progress-bar and no-started-activity checks into the helper. The empty-field test makes its progress-bar claim only for checks that run before any request. The typed-station test deliberately settles for a second before looking at started activities, which suggests a rejected pick may still involve work in flight. Moving those checks into every refusal could assert something that is not promised. So they stay where they are, once per test, as they stand today.

For the expected strings I use three static final constants next to the fixture search. They hold the train name, the one-train result line, and the pick-a-station toast. They are package-visible statics like searchFromTile and volleyThreads, because other tests in the package may want the same fixture. The list test's row pattern becomes TRAIN + " Departure 16:55 Arrival 08:35 Duration 15:40 Hrs.*". The train name holds no regex metacharacters, so the pattern matches exactly what it matches today. The fare and seat title checks compare against TRAIN. The seat screen in failedClassLookupClosesTheSeatScreen is launched with TRAIN as its "trainname" extra, so the extra it receives is the same string as before.

In rowOpensLiveStatusRouteFareAndSeats, the local trains list exists only to get its first child. It becomes View row = listOf(list).getChildAt(0), the same line repeatedRouteAndLiveTapsShareOneRequestQueue now uses. The stations and stops lists come from listOf(live) and listOf(route). The counts of 5, the Kota prefix check and the Vadodara row check read the same views as before.

I do not wrap the button taps inside the row in a helper. The live status tap must be followed by the toast read before awaitNext, the fare and seat taps use next, and the seat tap is preceded by the classcode marker. A shared tap-and-await helper would have to grow flags for each of these. The single performClick lines are already as short as they can be.

The comments need care. searchFromTile's comment about name fragments and codes moves onto the pick helper, because that is where the picks now live. The typed-station test's comment about clearing the toast record described the explicit reset call, which is now gone. It is replaced by a note that the refusal helper clears the record first, so the second check still cannot pass on the first toast's text. The empty-field test's remark about toasts asserting the order source, destination, date stays true, because the three calls keep that order.

Nothing about the tests' outcomes should change for correct code. Each test still performs the same taps on the same screens and compares against the same values. The only difference in behaviour is the extra reset before each refusal tap, which can only turn a silently passing case into a failing one. The static state the class touches is also unchanged. Seatavailability.classcode is still set to the one-element marker before the seat tap, and AppCompany_const.API_URL is still saved and restored in finally. The new constants are final and hold no state.

When this is done, the thing to confirm is that every refusal in both form tests goes through the helper. A refused search written out by hand would keep the weak form of the check. typedDateIsSearched and searchFromTile should both pick their stations through the shared helper. No ListView cast should be left in the tests, and the train name literal should appear exactly once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -31,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BetweenStationsTest extends AppTestSupport {
 
+    /** The one train the search from New Delhi to Mumbai Central answers with. */
+    static final String TRAIN = "12952 Mumbai Rajdhani";
+    /** The result line of that search, which lists that one train. */
+    static final String ONE_TRAIN = "Total : 1 trains";
+    /** The toast shown when a station field holds text that was not picked from the suggestions. */
+    static final String PICK_A_STATION = "Pick a station from the list";
+
     /** From the home screen's tile: New Delhi to Mumbai Central on 20-12-2026. */
     static TrainsbtwstationData searchFromTile() {
         MainActivity home = launch(MainActivity.class, new Intent());
         click(home, R.id.lin_btw_station);
         Trainbetweenstations form = next(home, Trainbetweenstations.class);
-        // A name fragment and a station code both lead to a pick; the list later shows New Delhi
-        // and Mumbai Central as source and destination.
-        pick(form.sourceStation, "Delhi");
-        pick(form.destinationStation, "BCT");
+        pickStations(form);
         pickDate(form, 2026, 12, 20);
         // Checks that the picked date lands in the field as day-month-year, with two digits for
         // day and month.
@@ -50,19 +55,43 @@
         return awaitNext(form, TrainsbtwstationData.class);
     }
 
+    /**
+     * Picks the search's two stations. A name fragment and a station code both lead to a pick; the
+     * list later shows New Delhi and Mumbai Central as source and destination.
+     */
+    static void pickStations(Trainbetweenstations form) {
+        pick(form.sourceStation, "Delhi");
+        pick(form.destinationStation, "BCT");
+    }
+
+    /** The list a result screen shows its rows in; every screen here uses the same id. */
+    static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.mylist);
+    }
+
+    /**
+     * Taps search on a form that must refuse it and checks the toast it shows instead. The toast
+     * record is cleared before the tap, so the check cannot pass on an earlier toast's text.
+     */
+    static void assertSearchRefused(Trainbetweenstations form, String toast) {
+        ShadowToast.reset();
+        click(form, R.id.search);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchListsTheTrainsBetweenTheStations() {
         TrainsbtwstationData list = searchFromTile();
-        assertEquals("Total : 1 trains", text(list, R.id.result));
+        assertEquals(ONE_TRAIN, text(list, R.id.result));
         assertEquals("New Delhi", text(list, R.id.srcode));
         assertEquals("Mumbai Central", text(list, R.id.descode));
-        ListView trains = (ListView) list.findViewById(R.id.mylist);
+        ListView trains = listOf(list);
         assertEquals(1, trains.getAdapter().getCount());
         // the row is laid out on screen, above the banner
         assertTrue(trains.getChildAt(0).getGlobalVisibleRect(new Rect()));
         // The message argument prints the whole row on failure, and the trailing .* lets the row
         // carry more text after the duration.
-        assertTrue(row(trains, 0), row(trains, 0).matches("12952 Mumbai Rajdhani Departure 16:55 Arrival 08:35 Duration 15:40 Hrs.*"));
+        assertTrue(row(trains, 0), row(trains, 0).matches(TRAIN + " Departure 16:55 Arrival 08:35 Duration 15:40 Hrs.*"));
     }
 
     @Test
@@ -71,14 +100,11 @@
         // The search is tapped with every field empty, and each fix then exposes the next check,
         // so the toasts assert the order source, destination, date.
         focus(form.sourceStation);
-        click(form, R.id.search);
-        assertEquals("Enter source name", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(form, "Enter source name");
         pick(form.sourceStation, "Delhi");
-        click(form, R.id.search);
-        assertEquals("Enter destination name", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(form, "Enter destination name");
         pick(form.destinationStation, "BCT");
-        click(form, R.id.search);
-        assertEquals("Pick date please", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(form, "Pick date please");
         // The progress bar never left GONE, so the checks ran before any request started.
         assertEquals(View.GONE, form.mProgressbar.getVisibility());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -87,35 +113,34 @@
     @Test
     public void rowOpensLiveStatusRouteFareAndSeats() {
         TrainsbtwstationData list = searchFromTile();
-        ListView trains = (ListView) list.findViewById(R.id.mylist);
-        View row = trains.getChildAt(0);
+        View row = listOf(list).getChildAt(0);
 
         // The toast appears on the tap, before the live data arrives, which is why it is read
         // before awaitNext.
         row.findViewById(R.id.livestatus).performClick();
         assertEquals("Tracking Train, Please Wait", ShadowToast.getTextOfLatestToast());
         Livetraindetailed live = awaitNext(list, Livetraindetailed.class);
-        ListView stations = (ListView) live.findViewById(R.id.mylist);
+        ListView stations = listOf(live);
         assertEquals(5, stations.getAdapter().getCount());
         // Row 1 is Kota, the second of five stations, with a ten-minute halt from 21:40 to 21:50.
         assertTrue(row(stations, 1), row(stations, 1).startsWith("Kota Junction Sch. arrival 21:40 Sch. departure 21:50"));
 
         row.findViewById(R.id.route).performClick();
         Trainrouteinfo route = awaitNext(list, Trainrouteinfo.class);
-        ListView stops = (ListView) route.findViewById(R.id.mylist);
+        ListView stops = listOf(route);
         assertEquals(5, stops.getAdapter().getCount());
         assertEquals("Vadodara Junction Arrival 03:40 Departure 03:50 Halt 10 Min Distance 992 Km", row(stops, 3));
 
         row.findViewById(R.id.fare).performClick();
         Trainfare fare = next(list, Trainfare.class);
-        assertEquals("12952 Mumbai Rajdhani", text(fare, R.id.trainnames));
+        assertEquals(TRAIN, text(fare, R.id.trainnames));
 
         // classcode is static and outlives screens, so it is first set to a one-element marker;
         // the length-7 wait below passes only once this seat screen has stored its own lookup.
         Seatavailability.classcode = new String[]{"none"};
         row.findViewById(R.id.seats).performClick();
         Seatavailability seats = next(list, Seatavailability.class);
-        assertEquals("12952 Mumbai Rajdhani", text(seats, R.id.trainnames));
+        assertEquals(TRAIN, text(seats, R.id.trainnames));
         // the class lookup is answered, so the screen stays open
         await(() -> Seatavailability.classcode.length == 7);
         // Slots fill from the front: 3A sits at index 2 and index 3 is still null, so the array
@@ -134,7 +159,7 @@
     @Test
     public void repeatedRouteAndLiveTapsShareOneRequestQueue() {
         TrainsbtwstationData list = searchFromTile();
-        View row = ((ListView) list.findViewById(R.id.mylist)).getChildAt(0);
+        View row = listOf(list).getChildAt(0);
         // Dispatchers are counted first because earlier tests in the same JVM may have left queues
         // running.
         long before = volleyThreads();
@@ -163,16 +188,14 @@
         form.sourceStation.setText("New Delhi");
         pick(form.destinationStation, "BCT");
         pickDate(form, 2026, 12, 20);
-        click(form, R.id.search);
-        assertEquals("Pick a station from the list", ShadowToast.getTextOfLatestToast());
-        // Clears the toast record so the next assertion cannot pass on the first toast's text.
-        ShadowToast.reset();
+        assertSearchRefused(form, PICK_A_STATION);
         pick(form.sourceStation, "Delhi");
         // The destination was picked and then overwritten by typing, which must count as unpicked
         // again.
         form.destinationStation.setText("Kota");
-        click(form, R.id.search);
-        assertEquals("Pick a station from the list", ShadowToast.getTextOfLatestToast());
+        // assertSearchRefused clears the toast record before tapping, so this check cannot pass on
+        // the first toast's text.
+        assertSearchRefused(form, PICK_A_STATION);
         // Gives any request from the rejected searches time to finish before checking that no
         // screen was started.
         settle(1000);
@@ -182,12 +205,11 @@
     @Test
     public void typedDateIsSearched() {
         Trainbetweenstations form = launch(Trainbetweenstations.class, new Intent());
-        pick(form.sourceStation, "Delhi");
-        pick(form.destinationStation, "BCT");
+        pickStations(form);
         type(form, R.id.dateofjourney, "20-12-2026");
         click(form, R.id.search);
         TrainsbtwstationData list = awaitNext(form, TrainsbtwstationData.class);
-        assertEquals("Total : 1 trains", text(list, R.id.result));
+        assertEquals(ONE_TRAIN, text(list, R.id.result));
     }
 
     @Test
@@ -197,7 +219,7 @@
         // finish itself.
         AppCompany_const.API_URL = "http://127.0.0.1:1";
         try {
-            Seatavailability seats = launch(Seatavailability.class, new Intent().putExtra("trainname", "12952 Mumbai Rajdhani"));
+            Seatavailability seats = launch(Seatavailability.class, new Intent().putExtra("trainname", TRAIN));
             await(seats::isFinishing);
         } finally {
             // Restored even if the wait fails; otherwise every later test would call the
